Track playback is hard to follow. The car marker jumps straight from one track point to the next, up to two seconds apart at the slowest speed, so the car seems to teleport. Nothing keeps it on screen either: on a long track it simply drives out of view. A one-point track also crashes on the first tick. Playback should move the car smoothly along each segment and move the map whenever the car leaves the visible area. Pause, resume and speed changes should continue from wherever the car is. The handler's progress messages should keep their current timing and values.

Today the step runnable does one thing per tick. It calls moveTo(index + 1), and moveTo sets index, puts the marker on that point and sends the point count. The runnable then posts itself again after SPEEDS[speed] milliseconds. The marker therefore only ever sits on a track point. At the default speed index of 2 it jumps every 500 ms, and at speed 0 it jumps every 2000 ms. Between jumps nothing moves, so on a sparse track the car hops across blocks. The map camera is never touched, so once the car passes the edge of the visible area the user has to hunt for it by hand.

The step runnable is the only thing that drives movement, so that is where the fix belongs. I keep the idea of a segment, from points[index] to points[index + 1], lasting SPEEDS[speed] milliseconds. Each segment is cut into frames of a fixed FRAME_INTERVAL of 25 ms. Every value in SPEEDS divides evenly by 25, giving 80, 40, 20, 10 and 5 frames, so the total time per segment is exactly what it is now. A new field, frame, counts how far into the current segment the car is.

On each tick the runnable increments frame. If frame has reached the segment's frame count, it calls moveTo(index + 1), exactly as today. Otherwise it places the marker at a linear interpolation between the two points. The runnable always reposts itself after FRAME_INTERVAL, as long as the car has not reached the last point. At the last point it calls setPause(true), as before.

Linear interpolation of latitude and longitude is enough. Track segments are short, so the error from ignoring the earth's curvature is invisible at any useful zoom. A spherical interpolation would only add math with no visible gain.

The progress reporting stays tied to moveTo. The handler still gets TRACK_DISPLAY with the played point count only when the car actually reaches a point, and the progress bar is unchanged. The owner's handler draws the played part of the track from that count. Sending fractional progress would break that contract, so intermediate frames only move the marker.

Take a track of 10 points at the default speed. Today the car sits on point 0, jumps to point 1 after 500 ms, and reaches point 9 after 4500 ms, sending counts 2 through 10 at 500 ms intervals. With frames, segments take 20 frames of 25 ms. At frame 10 the car is at the midpoint between points 0 and 1. At frame 20, which is 500 ms, moveTo(1) sends 2. Point 9 is still reached at 4500 ms. Each count is sent at the same moment as today; only the path between points changes.

Speed changes need care. Today both speed buttons bump speed and, if running, call play(), which cancels the pending step and reposts it with the new delay. With frames, the runnable reads frameCount() on every tick, so a new speed applies on the next frame without rescheduling. The frame counter, however, was measured against the old count. Suppose the car is at frame 10 of 20 at 500 ms and the user speeds up to 250 ms. The segment now has 10 frames, and leaving frame at 10 would snap the car onto the next point. So the speed change rescales frame by new frames over old frames, giving 5 of 10. The car stays at the midpoint and continues from there. Integer division can round down by one frame, which is a 25 ms step back at most, and that is harmless.

I move that logic into one changeSpeed(int) helper. It rejects indexes outside SPEEDS, which keeps the current behaviour where extra presses at either end do nothing. Both button cases collapse to a single call, and the comment that said play() reschedules is rewritten to match. While paused, the rescale still happens and the new speed applies on resume, as today.

For pause and resume, toStop removes the pending step and leaves frame and the marker where they are. play() checks index against points.size() - 1 to decide whether to restart from 0; a mid-segment pause never satisfies that, so it resumes at the same frame. It still cancels before posting, so at most one step is queued, and it now posts after FRAME_INTERVAL. After a restart from the end, moveTo(0) resets frame to 0. moveTo itself sets frame to 0 on every arrival, because each point is the start of a new segment. The stop button sets index to 0 without going through moveTo, so it resets frame explicitly as well. Otherwise a later resume would start partway into the first segment.

For keeping the car visible, I route every marker placement through a showCar(LatLng) helper. It sets the position, then checks whether the position lies inside the camera's visible region bounds. If not, it recentres the camera on the car with moveCamera and changeLatLng. I use moveCamera rather than animateCamera because showCar runs every 25 ms. An animation would still be running when the next frame checks the bounds, the car would still be outside, and every frame would restart the animation. An instant recentre settles the question on the first frame.

Since moveTo uses showCar, add() now also brings the map to the track start if it is off screen. The stop button does the same, and both are reasonable. While the car is inside the view, the camera is left alone, so the user can still zoom and pan. Panning the car out of view during playback recentres it on the next frame. While paused, no frames run, so the user can look around freely.

There is also a crash I fix in the same runnable. With a single point, add() puts the car on point 0 and play() posts the step. That first tick calls moveTo(1), and points.get(1) throws IndexOutOfBoundsException. The new runnable first checks whether index is already at points.size() - 1. If so, it pauses and returns without touching the next point, so a one-point track shows a parked car with the "继续" button.

The header comment describes one point per timer tick, and the runnable's comment describes the same thing. Both become false, so I rewrite them to describe frames. I also add frame to the list of shared state.

No public signature changes. add, remove, toStop, setPoints and isVisible keep their behaviour toward the activity that creates and re-adds the overlay. The new imports are CameraUpdateFactory and LatLngBounds, both from the map library the file already uses. A test should check these cases:
- The progress messages for a 10-point track carry counts 1 through 10, at intervals of SPEEDS[speed].
- After 10 frames at the default speed the marker is at the segment midpoint.
- A speed change at frame 10 of 20 leaves frame at the same fraction.
- A single-point track pauses instead of throwing.
- A position outside the visible bounds triggers exactly one camera move.

@@ -1,7 +1,8 @@
 /*
  * Plays a vehicle track back along a list of map points. It inflates a control bar into the main
- * layout and moves a car marker one point per timer tick. After each move it reports the played
- * point count to the owner's handler. The timer Handler and the step Runnable share index, speed
+ * layout and glides a car marker from point to point in short frames, moving the map when the car
+ * leaves the visible area. Each time the car reaches a point it reports the played point count to
+ * the owner's handler. The timer Handler and the step Runnable share index, frame, speed
  * and isPause. play() always clears pending steps before posting one, so at most one step is
  * queued. The constructor calls add(), so playback starts on creation, and remove()/add() can take
  * the overlay down and restart it.
@@ -18,8 +19,10 @@
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.sydedex.yg.chexingtong.R;
@@ -39,6 +42,10 @@
 	 * toward 2000 ms.
 	 */
 	private static final int DEFAULT_SPEED = 2;
+	/**
+	 * 车辆动画每一帧的间隔（毫秒）。SPEEDS 中的每个值都能被它整除，所以两点之间的总时间不变。
+	 */
+	private static final int FRAME_INTERVAL = 25;
 
 	private AMap aMap;
 	private RelativeLayout mainLayout;
@@ -49,21 +56,34 @@
 	private Button pauseBtn;
 	private Marker carMarker;
 	private int index;	//车辆所在点
+	private int frame;	//从 index 点出发后已走的帧数
 	private int speed = DEFAULT_SPEED;
 	private boolean isPause;
 	private boolean isVisible;
 	private Handler timer = new Handler();
 	/**
-	 * Each tick advances one point and posts itself again with the current interval. At the last
-	 * point it stops posting and switches the button to "继续", so playback ends without clearing
-	 * the marker.
+	 * Each tick advances one frame towards the next point and posts itself again after
+	 * FRAME_INTERVAL. Between points the marker is placed along the segment; when the frames of
+	 * the segment are used up the car reaches the next point through moveTo. At the last point it
+	 * stops posting and switches the button to "继续", so playback ends without clearing the marker.
 	 */
 	private Runnable step = new Runnable() {
 		@Override
 		public void run() {
-			moveTo(index + 1);
+			// 只有一个点或已在终点时没有下一段可走
+			if (index >= points.size() - 1) {
+				setPause(true);
+				return;
+			}
+			frame++;
+			int frames = frameCount();
+			if (frame >= frames) {
+				moveTo(index + 1);
+			} else {
+				showCar(interpolate(points.get(index), points.get(index + 1), (float) frame / frames));
+			}
 			if (index < points.size() - 1) {
-				timer.postDelayed(this, SPEEDS[speed]);
+				timer.postDelayed(this, FRAME_INTERVAL);
 			} else {
 				setPause(true);
 			}
@@ -138,18 +158,59 @@
 			moveTo(0);
 		}
 		setPause(false);
-		// Removing before posting keeps a single pending step, so a speed change takes effect
-		// immediately instead of adding a second timer.
+		// Removing before posting keeps a single pending step, so resuming never runs two timers.
+		// After a pause the car continues from the frame where it stopped.
 		timer.removeCallbacks(step);
-		timer.postDelayed(step, SPEEDS[speed]);
-	}
-
-	/**
-	 * Every move updates index, the marker and the progress together, so the three stay in step.
+		timer.postDelayed(step, FRAME_INTERVAL);
+	}
+
+	/**
+	 * 当前速度下两点之间的帧数
+	 */
+	private int frameCount() {
+		return Math.max(1, SPEEDS[speed] / FRAME_INTERVAL);
+	}
+
+	/**
+	 * Switches to another index into SPEEDS, ignoring indexes outside its bounds. The frame
+	 * counter is rescaled to the new frame count so the car keeps its place within the segment.
+	 */
+	private void changeSpeed(int newSpeed) {
+		if (newSpeed < 0 || newSpeed >= SPEEDS.length) {
+			return;
+		}
+		int oldFrames = frameCount();
+		speed = newSpeed;
+		frame = frame * frameCount() / oldFrames;
+	}
+
+	private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+		double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+		double lng = from.longitude + (to.longitude - from.longitude) * fraction;
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * 放置车辆标记，车辆离开可见区域时把地图移到车辆处
+	 */
+	private void showCar(LatLng position) {
+		carMarker.setPosition(position);
+		LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+		if (!bounds.contains(position)) {
+			// moveCamera rather than animateCamera: this runs every frame, and an unfinished
+			// animation would be restarted on each one
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+		}
+	}
+
+	/**
+	 * Every arrival at a point updates index, frame, the marker and the progress together, so they
+	 * stay in step.
 	 */
 	private void moveTo(int i) {
 		index = i;
-		carMarker.setPosition(points.get(i));
+		frame = 0;
+		showCar(points.get(i));
 		// Sends the count of points reached, not the index: index 0 reports 1, and the stop button
 		// alone sends 0.
 		sendProgress(i + 1);
@@ -181,28 +242,19 @@
 			break;
 		case R.id.stack_speed_up:
 			// Speed stays within the SPEEDS bounds; at 125 ms further presses do nothing.
-			if (speed < SPEEDS.length - 1) {
-				speed++;
-				// While running, play() reschedules with the new interval; while paused, only the
-				// index changes, and it applies on the next play.
-				if (!isPause) {
-					play();
-				}
-			}
+			// While running, the step reads the interval on every frame, so the change applies at
+			// once; while paused, it applies on the next play.
+			changeSpeed(speed + 1);
 			break;
 		case R.id.stack_speed_down:
-			if (speed > 0) {
-				speed--;
-				if (!isPause) {
-					play();
-				}
-			}
+			changeSpeed(speed - 1);
 			break;
 		case R.id.stack_sotp_btn:
 			// 回到起点，进度 0 让主界面去掉已回放的红线
 			toStop();
 			index = 0;
-			carMarker.setPosition(points.get(0));
+			frame = 0;
+			showCar(points.get(0));
 			sendProgress(0);
 			break;
 		}
